The more-actions popup on another user's profile decides which actions to offer once, when updateRelationState is called. If the friendship or blacklist status changes afterwards, a tap still runs the outdated action, for example adding somebody who is already a friend.

A tap on add, edit, delete, blacklist or un-blacklist should only take effect if that action still applies. Otherwise no callback and no tracking report should go out, and the popup should stay open showing the actions that do apply. Icon and text must behave alike, including delete, whose text currently reports after the callback instead of before it.

The popup works from a snapshot. updateRelationState asks ImUserRelationHelper whether the given user is a friend and whether that user is blacklisted, and it shows or hides the groups to match. It does not keep userName, so nothing in the popup can ask the same question again later. From then on the visible groups are only as correct as they were at the moment of that call.

The click listeners trust that snapshot completely. The listener on ivAddStudent sends the report, invokes addStudent and dismisses, without looking at the relation at all. The same holds for edit, delete and both blacklist actions. If the relation changes between the call to updateRelationState and the tap, the popup runs an action that no longer makes sense.

A concrete case shows it. Suppose updateRelationState gets "u1" while isFriend("u1") is false, so gpAdd is shown and gpDelete and gpEdit are hidden. Then the other side accepts an earlier request and isFriend("u1") becomes true. Today a tap on tvAddStudent sends the "添加" report, invokes addStudent for an existing friend and closes the popup. With the new lines the tap finds that the add condition, not being a friend, is false. It sends nothing, invokes nothing, and the popup stays open with delete and edit in place of add.

The profile activity creates this popup lazily and passes the username from its user info into updateRelationState. One instance can therefore outlive several changes in the relation. Whether the activity calls updateRelationState before every show still has to be checked, but even if it does, the time between opening the popup and tapping remains uncovered.

I considered refreshing the groups whenever the popup is shown. That would shorten the window but not close it, because a change can arrive while the popup is open. PopupWindow also has several ways to be shown, and each would need the same treatment. Subscribing to relation changes would be the most immediate option, but I only know isFriend and isBlack on the helper, and I do not want to assume a listener interface. The tap is the moment when a wrong state does harm, so that is where I check.

To check at the tap, the popup has to remember the user. I add shownUserName, which is null until the first updateRelationState and then holds the name. A null userName is still stored as "", so the helper gets the same argument as today. Keeping null for "never updated" matters: if somebody shows the popup without calling updateRelationState, there is no user to check against, and the actions should run as they do now.

The check belongs in one place. Each action has two listeners with copied bodies, and the delete pair shows how such copies drift: the icon reports before deleteStudent, while the text reports after it. Pasting a guard into ten listeners would invite more of this. I therefore introduce bindRelationAction, which takes the icon, the text, a condition and the action, and gives both views identical handling. The condition is a lambda, so it is evaluated at every tap and not once during construction.

Sharing the body forces a decision about the delete order. The comment above the add listeners states the rule: the report goes first, then the callback, then dismiss. I follow that rule for both delete views. A tap on tvDeleteStudent today calls deleteStudent and then reportTaAddFriend with "删除"; afterwards it reports and then calls deleteStudent, exactly as ivDeleteStudent already does. The label and the page text sent with it are unchanged. If deleteStudent throws, the report has now already gone out, which matches the icon.

The conditions follow the groups directly. Add applies when the user is not a friend, and edit and delete apply when the user is. Blacklisting applies when the user is not blacklisted, and cancelling applies when the user is. I keep friendship and blacklist separate on purpose, because updateRelationState treats them as independent. Comparing the whole snapshot would be simpler to write, but it would refuse a valid delete merely because the blacklist status had changed in the meantime.

When an action is refused, the popup needs to redraw its groups for the remembered user. I move the group switching into refreshRelationGroups, and updateRelationState stores the name and calls it. Its signature stays as it is, so the activity's call with the username and the onlyFriendChat value still compiles. The onlyFriend parameter plays no part in the switching, and I leave it that way because its intended effect is not stated here.

After a refusal I deliberately do not dismiss. Closing the popup silently would look as if the action had succeeded, whereas swapping the groups shows the user what is now possible. The refresh runs both checks again, so a blacklist change that happened at the same time also appears. An action that still applies ends as before, with its callback followed by dismiss.

The report action is not bound through the new helper. It has no condition on the relation, since anyone can be reported, and neither friendship nor blacklisting should block it. Giving it a condition that is always true would only add noise. The constructor callbacks keep their names and types as well, so the activity's constructor call does not have to change.

There is a limit to this. The check is only as fresh as what ImUserRelationHelper knows, so a change that the server has made but the helper has not received goes unnoticed, and the server still has to handle such requests. There is also one extra lookup per tap on a relation action once a user is remembered, and two more when the tap is refused, each of which is probably a cheap local read because updateRelationState already calls the helper directly in the same way.

A test should control what the helper answers and click both views of each pair. With an unchanged relation, each tap should run its callback once and dismiss, and for delete the report should come before the callback from either view. With the friendship flipped after updateRelationState, a tap on add should produce no callback and no report, leave the popup open and show gpDelete and gpEdit. Two more cases are worth pinning: a delete that still runs when only the blacklist status changed, and an action that runs when updateRelationState was never called.

@@ -2,12 +2,15 @@
  * Shows a "more actions" popup for another user's profile page. Each action has an icon and a text
  * view, and both run the same callback and then dismiss the popup. Only add and delete send an
  * EventTracker report, tagged with the action label. updateRelationState asks ImUserRelationHelper
- * about friendship and blacklist status and shows the matching groups.
+ * about friendship and blacklist status and shows the matching groups. Every action except report
+ * asks again when tapped, and if it no longer applies the groups are refreshed instead of running
+ * the callback.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.push.EventTracker
@@ -37,6 +40,11 @@
         WindowUserinfoPopBinding.inflate(LayoutInflater.from(context), null, false)
     }
 
+    /**
+     * User passed to the last updateRelationState call, or null before the first one.
+     */
+    private var shownUserName: String? = null
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -52,56 +60,28 @@
     private fun setupClickListeners() {
         // The report is sent first, then the callback runs while the popup is still showing, and
         // dismiss comes last.
-        binding.ivAddStudent.setClickDebounced {
+        bindRelationAction(binding.ivAddStudent, binding.tvAddStudent, { !isFriend() }) {
             EventTracker.reportTaAddFriend("TA人主页更多","添加")
             addStudent.invoke()
-            dismiss()
         }
         // Edit sends no report, whether from the icon or the text.
-        binding.ivEditStudent.setClickDebounced {
+        bindRelationAction(binding.ivEditStudent, binding.tvEditStudent, { isFriend() }) {
             editFriend.invoke()
-            dismiss()
-        }
-        binding.tvEditStudent.setClickDebounced {
-            editFriend.invoke()
-            dismiss()
-        }
-        binding.tvAddStudent.setClickDebounced {
-            EventTracker.reportTaAddFriend("TA人主页更多","添加")
-            addStudent.invoke()
-            dismiss()
         }
 
-        binding.ivDeleteStudent.setClickDebounced {
+        bindRelationAction(binding.ivDeleteStudent, binding.tvDeleteStudent, { isFriend() }) {
             EventTracker.reportTaAddFriend("TA人主页更多","删除")
             deleteStudent.invoke()
-            dismiss()
-        }
-        // The text view runs deleteStudent before the report, while the icon reports first. Both
-        // send the same "删除" label.
-        binding.tvDeleteStudent.setClickDebounced {
-            deleteStudent.invoke()
-            EventTracker.reportTaAddFriend("TA人主页更多","删除")
-            dismiss()
         }
 
         // The blacklist and report actions send no EventTracker report.
-        binding.ivAddBlack.setClickDebounced {
+        bindRelationAction(binding.ivAddBlack, binding.tvAddBlack, { !isBlack() }) {
             addBlack.invoke()
-            dismiss()
         }
-        binding.tvAddBlack.setClickDebounced {
-            addBlack.invoke()
-            dismiss()
+        bindRelationAction(binding.ivCancelBlack, binding.tvCancelBlack, { isBlack() }) {
+            cancelBlack.invoke()
         }
-        binding.ivCancelBlack.setClickDebounced {
-            cancelBlack.invoke()
-            dismiss()
-        }
-        binding.tvCancelBlack.setClickDebounced {
-            cancelBlack.invoke()
-            dismiss()
-        }
+        // Report does not depend on the relation, so it is never checked again.
         binding.ivReport.setClickDebounced {
             report.invoke()
             dismiss()
@@ -113,11 +93,43 @@
     }
 
     /**
-     * 根据是否为好友、是否已拉黑，切换添加/删除/编辑组与加黑/取消加黑组的显隐
+     * Gives the icon and the text of one action the same click handling. isOffered is evaluated at
+     * each tap: if the action no longer applies, it does not run and the popup stays open with
+     * refreshed groups.
+     */
+    private fun bindRelationAction(icon: View, text: View, isOffered: () -> Boolean, action: () -> Unit) {
+        for (view in listOf(icon, text)) {
+            view.setClickDebounced {
+                // Before the first updateRelationState there is no user to check against.
+                if (shownUserName != null && !isOffered()) {
+                    refreshRelationGroups()
+                } else {
+                    action()
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun isFriend(): Boolean = ImUserRelationHelper.instance.isFriend(shownUserName ?: "")
+
+    private fun isBlack(): Boolean = ImUserRelationHelper.instance.isBlack(shownUserName ?: "")
+
+    /**
+     * 根据是否为好友、是否已拉黑，切换添加/删除/编辑组与加黑/取消加黑组的显隐，
+     * 并记住该用户，点击操作时会重新检查关系
      */
     fun updateRelationState(userName: String?,onlyFriend:Boolean){
         // A null userName is checked as "".
-        if (ImUserRelationHelper.instance.isFriend(userName ?: "")){
+        shownUserName = userName ?: ""
+        refreshRelationGroups()
+    }
+
+    /**
+     * Shows the groups that match the current relation to shownUserName.
+     */
+    private fun refreshRelationGroups() {
+        if (isFriend()){
             // The two branches call hideView and showView on opposite groups, so add always gets the opposite
             // call to delete and edit.
             binding.gpAdd.hideView()
@@ -130,7 +142,7 @@
         }
         // The blacklist check is independent of friendship, so each call sets both pairs of
         // groups.
-        if (ImUserRelationHelper.instance.isBlack(userName ?: "")){
+        if (isBlack()){
             binding.gpAddBlack.hideView()
             binding.gpCancelBlack.showView()
         }else{
